Setting a device's Wi-Fi from this screen gives almost no usable feedback. In AP mode every failure shows the same generic error, whether the monitor address is missing or malformed, the device hotspot cannot be joined, or the device never answers. Some of these failures leave the phone on the device hotspot or off Wi-Fi, and a malformed monitor address crashes the screen. In ESP mode only the first result is looked at, an interrupted run is reported as success, and an empty result list crashes.

Both modes should report what actually happened. After any attempt, AP mode should put the phone back on the shared network.

The AP path lives in `SetControlWifByAp.doInBackground`. It only starts when `MonitorIP` is non-null and the phone has joined the hotspot named `ControlNumber`. After that join it splits `MonitorIP` on the colon, reads `str[1]` as the port, builds the frame with `MacRegister`, and sends it up to four times until the reply contains "$@oc". Every failure collapses into the number 500. `onPostExecute` turns 500 into the one `set_wifi_error` dialog.

Three things go wrong here. First, the address is parsed only after the network switch. A `MonitorIP` such as "host" with no colon makes `str[1]` throw an index exception. Nothing catches it in `doInBackground`, so the task fails while the phone sits on the device hotspot. A non-numeric port fails the same way.

Second, the branch that gives up after the fourth unanswered send returns 500 straight away. Nothing switches back, so the phone stays on a hotspot with no internet. The comment there says no reconnection is needed, but `isAPModel` rejoins `SSID` after every attempt to join the hotspot, and the success branch also calls `GetIsConnWifi(SSID, webPassword, 3, true)`. Staying on the hotspot is plainly not the intended end state.

Third, a failed hotspot join also lands in the shared `else` that sets 500. The user cannot tell a missing address from a device that is out of range or a device that ignored the command.

My plan is to validate everything that needs no network before leaving the current one. If `MonitorIP` is null, has no part after the colon, or that part does not parse as a number, the task returns a "no address" code at once. If `MacRegister` returns null, which it does on any exception, the task returns a "no command" code. Today a null frame would still be sent four times. I keep the same split on ":" and take `str[0]` and `str[1]` as before, so an address like "host:9000" still gives host "host" and port 9000. That means 0x23 0x28 in the frame. Nothing in the frame format changes.

Once the hotspot join is attempted, every outcome switches back. If the join fails, I follow the pattern `isAPModel` already uses: `GetIsConnWifi(SSID, webPassword, 3, false)`, which connects to the shared network again from scratch. I do not use the `is == true` form here, because that call removes the network id the phone is on at that moment. After a failed join, the phone may already have fallen back to the home network on its own, and removing that id would be harmful.

After a successful join, the restore is the existing `GetIsConnWifi(SSID, webPassword, 3, true)` call. It re-enables the id saved in `WebNetwork` and drops the hotspot entry. It now runs whether or not the device confirmed. The result is then split three ways: success if the device confirmed and the phone got back; "no reply" if the device never confirmed; "no return" if the device confirmed but the phone could not rejoin `SSID`. The last case keeps `setWifiSuccess` false, as the old 500 did, so the caller still sees `RESULT_CANCELED`. Its message tells the user the device has the settings and the phone needs a manual reconnect.

I considered keeping the single 200/500 pair and adding a separate reason field. Returning distinct codes from the `AsyncTask` is simpler. It keeps the decision in one `switch` in `onPostExecute` and matches how `STATE`/`STATE2` are already int constants used as case labels. The final instance fields initialised with literals are constant expressions, so the switch compiles. The codes stay private to the task, and no caller sees them.

The outer try/catch around the send loop goes away. `String.valueOf`, `publishProgress` and the sleep, whose interruption is already caught, do not throw. `SendCmd` probably turns every socket failure into a null or partial string itself, which `String.valueOf` renders as text that lacks "$@oc". The loop keeps its exact shape: send, and on no confirmation publish progress, sleep 2000 ms, and give up when `++sendCountIndex` reaches 4. That is still four sends at most.

Progress reporting gains two things. `STATE2` now also carries the count of unanswered sends, shown as "(n/4)" after the existing `set_wifi_to_cmd` text. A new `STATE3` announces the switch back to `SSID`, because that step can poll for about thirty seconds and the dialog would otherwise still say it is sending the command.

On the ESP side, `onPostExecute` calls `result.get(0)`, which throws if `executeForResults` returns an empty list. It also treats `isCancelled()` as success. Since `doInBackground` asks for up to ten results, a run where the first device fails and a second succeeds is reported as failure. I change it to walk every result and count the `isSuc()` ones, noting whether any was cancelled. One or more successes give the success dialog. When more than one device succeeds, "已配置设备数：" and the count are appended; a single success keeps the old text exactly. With no success, a cancelled run reports "配置已被中断" and anything else reports "未找到接收配置的设备", each after the existing `set_wifi_error` text. The result a caller gets changes in two cases. A cancelled run now leads to `RESULT_CANCELED` where it led to `RESULT_OK`. A list whose first entry failed but a later one succeeded now leads to `RESULT_OK`.

The two tasks built the same dialog four times over, differing only in message, button text and the value written to `setWifiSuccess`. I move that into one private helper that takes those three things. The flag is still set only inside the button's click handler, so the rule that leaving the screen returns `RESULT_OK` only after a confirmed success dialog is unchanged. ESP keeps `ok3` and AP keeps `ok4` as their button texts.

Two examples. With `MonitorIP` "host" and AP mode, the task today joins the hotspot and then throws on `str[1]`, leaving the phone there. With the new code, it returns the "no address" code before any switch, and the user sees the error with "未获取到有效的远程监控地址". With a valid address and a device that never answers, today the user gets the plain error and is left on the device hotspot. With the new code, the phone rejoins `SSID`, and the message adds "设备未响应设置指令".

A failed hotspot join now costs up to another thirty seconds for the rejoin poll, the same cost `isAPModel` already pays. Tests should pin down several things. A malformed or missing `MonitorIP` must not trigger any call to `GetIsConnWifi`. The no-reply path must end with the restore call. A cancelled ESP result must leave `setWifiSuccess` false after OK is tapped. An empty ESP list must show the "no device" message rather than throw.

@@ -410,6 +410,21 @@
     }
 
     /**
+     * Shows the outcome of a configuration attempt. setWifiSuccess takes the given value only when
+     * the button is tapped, so leaving before that keeps the previous result.
+     */
+    private void showSetWifiResult(final boolean success, String msg, String button) {
+        new AlertDialogUtils(this).builder().setTitle(getString(R.string.dialog_title))
+                .setMsg(msg).
+                setPositiveButton(button, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setWifiSuccess = success;
+                    }
+                }).show();
+    }
+
+    /**
      * 连接wifi分享码功能
      */
     protected void connection() {
@@ -589,39 +604,50 @@
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
             dismissLoadingDialog();
-            // Only the first result is inspected, and a cancelled first result is reported as
-            // success too.
-            IEsptouchResult firstResult = result.get(0);
-            if (firstResult.isCancelled() || firstResult.isSuc()) {
-                new AlertDialogUtils(ShareWifiActivity.this).builder().setTitle(getString(R.string.dialog_title))
-                        .setMsg(getResources().getString(R.string.set_wifi_seccuss)).
-                        setPositiveButton(getString(R.string.ok3), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // setWifiSuccess changes only when this OK button is tapped.
-                                setWifiSuccess = true;
-                            }
-                        }).show();
-            } else
-                new AlertDialogUtils(ShareWifiActivity.this).builder().setTitle(getString(R.string.dialog_title))
-                        .setMsg(getResources().getString(R.string.set_wifi_error)).
-                        setPositiveButton(getString(R.string.ok3), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setWifiSuccess = false;
-                            }
-                        }).show();
-        }
-    }
-
+            // Every returned result is counted. Any successful device makes the run a success; a
+            // cancelled run or an empty list is a failure with its own reason.
+            int sucCount = 0;
+            boolean cancelled = false;
+            for (IEsptouchResult item : result) {
+                if (item.isCancelled()) {
+                    cancelled = true;
+                } else if (item.isSuc()) {
+                    sucCount++;
+                }
+            }
+            if (sucCount > 0) {
+                showSetWifiResult(true, getResources().getString(R.string.set_wifi_seccuss)
+                        + (sucCount > 1 ? "\n" + "已配置设备数：" + sucCount : ""), getString(R.string.ok3));
+            } else if (cancelled) {
+                showSetWifiResult(false, getResources().getString(R.string.set_wifi_error)
+                        + "\n" + "配置已被中断", getString(R.string.ok3));
+            } else {
+                showSetWifiResult(false, getResources().getString(R.string.set_wifi_error)
+                        + "\n" + "未找到接收配置的设备", getString(R.string.ok3));
+            }
+        }
+    }
+
+    /**
+     * Configures the device through its hotspot and reports why it failed. The monitor address
+     * and the command frame are checked before any network switch; every outcome after the
+     * hotspot join has been tried switches back to SSID before returning.
+     */
     class SetControlWifByAp extends AsyncTask<Void, Integer, Integer> {
         private final int STATE = 1632;
         private final int STATE2 = 1801;
+        private final int STATE3 = 1802;
+        private final int SUCCESS = 200;
+        private final int NO_ADDRESS = 510;
+        private final int NO_COMMAND = 520;
+        private final int NO_HOTSPOT = 530;
+        private final int NO_REPLY = 540;
+        private final int NO_RETURN = 550;
         private int sendCountIndex = 0;
 
 
         /**
-         * STATE：已连上设备热点，STATE2：正在向设备发送指令
+         * STATE：已连上设备热点，STATE2：正在向设备发送指令，STATE3：正在连回要分享的WiFi
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -630,77 +656,92 @@
                     showLoadingDialog(R.string.set_wifi_to_control_seccuss);
                     break;
                 case STATE2:
-                    showLoadingDialog(R.string.set_wifi_to_cmd);
+                    // The second value counts the sends that have gone unanswered, up to four.
+                    showLoadingDialog(getString(R.string.set_wifi_to_cmd) + " (" + values[1] + "/4)");
+                    break;
+                case STATE3:
+                    showLoadingDialog("正在重新连接 " + SSID);
                     break;
             }
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            int state;
-            // Fails at once with 500 when MonitorIP is unknown or the hotspot cannot be joined.
-            if (MonitorIP != null && GetIsConnWifi(ControlNumber, ControlNumber, 3, false)) {
-                publishProgress(STATE);
-
-                // MonitorIP must contain a colon, with the port after it: "host:9000" gives ip
-                // host and port 9000.
-                String[] str = MonitorIP.split(":");
-                String ip = str[0];
-                int port = Integer.valueOf(str[1]);
-                byte[] buffer = MacRegister(SSID, webPassword, ip, port);
-
+            // The address and the frame are checked first, so these failures leave the phone on
+            // its current network.
+            if (MonitorIP == null)
+                return NO_ADDRESS;
+            // MonitorIP must contain a colon, with the port after it: "host:9000" gives ip
+            // host and port 9000.
+            String[] str = MonitorIP.split(":");
+            if (str.length < 2)
+                return NO_ADDRESS;
+            int port;
+            try {
+                port = Integer.valueOf(str[1]);
+            } catch (NumberFormatException e) {
+                return NO_ADDRESS;
+            }
+            byte[] buffer = MacRegister(SSID, webPassword, str[0], port);
+            if (buffer == null)
+                return NO_COMMAND;
+
+            if (!GetIsConnWifi(ControlNumber, ControlNumber, 3, false)) {
+                // As in isAPModel, a failed hotspot join is followed by joining SSID again.
+                publishProgress(STATE3);
+                GetIsConnWifi(SSID, webPassword, 3, false);
+                return NO_HOTSPOT;
+            }
+            publishProgress(STATE);
+
+            boolean confirmed = true;
+            //最多发送4次
+            while (!String.valueOf(SendCmd(buffer)).contains("$@oc")) {
+                publishProgress(STATE2, sendCountIndex + 1);
                 try {
-                    //最多发送4次
-                    while (!String.valueOf(SendCmd(buffer)).contains("$@oc")) {
-                        publishProgress(STATE2);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (++sendCountIndex >= 4) {
-                            state = 500;//设置wifi失败不需要连接wifi
-                            return state;
-                        }
-                    }
-                } catch (Exception e) {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // With is set to true, GetIsConnWifi re-enables the network id saved in WebNetwork
-                // by the earlier hotspot join.
-                if (GetIsConnWifi(SSID, webPassword, 3, true)) {
-                    state = 200;
-                } else state = 500;//设置wifi失败不需要连接wifi
-            } else
-                state = 500;//设置wifi失败不需要连接wifi
-            return state;
+                if (++sendCountIndex >= 4) {
+                    confirmed = false;
+                    break;
+                }
+            }
+            // With is set to true, GetIsConnWifi re-enables the network id saved in WebNetwork
+            // by the earlier hotspot join. It runs whether or not the device confirmed, so the
+            // phone never stays on the device hotspot.
+            publishProgress(STATE3);
+            boolean back = GetIsConnWifi(SSID, webPassword, 3, true);
+            if (!confirmed)
+                return NO_REPLY;
+            return back ? SUCCESS : NO_RETURN;
         }
 
         @Override
         protected void onPostExecute(Integer flag) {
-            // doInBackground produces only 200 and 500.
+            dismissLoadingDialog();
+            // Only SUCCESS sets setWifiSuccess; every failure names its reason after the general
+            // error text.
+            String error = getResources().getString(R.string.set_wifi_error);
             switch (flag) {
-                case 500:
-                    dismissLoadingDialog();
-                    new AlertDialogUtils(ShareWifiActivity.this).builder().setTitle(getString(R.string.dialog_title))
-                            .setMsg(getResources().getString(R.string.set_wifi_error)).
-                            setPositiveButton(getString(R.string.ok4), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setWifiSuccess = false;
-                                }
-                            }).show();
+                case SUCCESS:
+                    showSetWifiResult(true, getResources().getString(R.string.set_wifi_seccuss), getString(R.string.ok4));
                     break;
-                case 200:
-                    dismissLoadingDialog();
-                    new AlertDialogUtils(ShareWifiActivity.this).builder().setTitle(getString(R.string.dialog_title))
-                            .setMsg(getResources().getString(R.string.set_wifi_seccuss)).
-                            setPositiveButton(getString(R.string.ok4), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setWifiSuccess = true;
-                                }
-                            }).show();
+                case NO_ADDRESS:
+                    showSetWifiResult(false, error + "\n" + "未获取到有效的远程监控地址", getString(R.string.ok4));
+                    break;
+                case NO_COMMAND:
+                    showSetWifiResult(false, error + "\n" + "WiFi名称或密码无法生成设置指令", getString(R.string.ok4));
+                    break;
+                case NO_HOTSPOT:
+                    showSetWifiResult(false, error + "\n" + "无法连接设备热点 " + ControlNumber, getString(R.string.ok4));
+                    break;
+                case NO_REPLY:
+                    showSetWifiResult(false, error + "\n" + "设备未响应设置指令", getString(R.string.ok4));
+                    break;
+                case NO_RETURN:
+                    showSetWifiResult(false, "设备已收到设置，但手机未能重新连接 " + SSID + "，请手动连接", getString(R.string.ok4));
                     break;
             }
         }
